The toast extension does not honour the duration its callers pass for most of its widgets. The standard Toast is always shown with LENGTH_LONG, and the popup-window super toast ignores the duration entirely, so a short "Saved" message lingers for seconds. Each call also just overwrites the stored widget references, so a second message can stack on top of one that is still showing. The stale references are never cleared, so a later hide acts on widgets that are long gone. Toasts should last roughly as long as asked, and a new one should replace the old one.

Today showToast takes a duration argument, but only one of its three output paths uses it. On the no-permission path with a plain Context, the APSuperToast gets setDuration(duration). On the no-permission path with an Activity, and with the config not set to "no", AUToast.showSuperToast returns an AUToastPopupWindow and the duration is dropped. On the permitted path, AUToast.makeToast is always called with Toast.LENGTH_LONG. The method's own doc comment admits this: the caller's duration reaches only APSuperToast.

The second weakness is in the widget fields. superToast, popupWindow and toast are simply reassigned on each show. Their comment says they are never cleared. Nothing dismisses what is on screen before a new widget goes up. Two quick calls that both take the popup path can leave two popup windows visible, and only the newer one stays reachable from hideToast. Because the fields keep their values after hideToast runs, a later hideToast calls setVisibility, cancel and dismiss again on widgets that finished long ago.

I treat these as one feature: the extension should own the lifetime of the toast it shows. That means it honours the requested duration where it can, replaces rather than stacks, and forgets a widget once it has been dismissed.

For the standard Toast the platform only offers two lengths. I add a small mapping, toSystemLength. A positive duration up to SHORT_TOAST_MILLIS (2000) picks LENGTH_SHORT, and anything else picks LENGTH_LONG. A duration of 0 or below falls into the LENGTH_LONG branch, so a caller passing 0 still gets what it gets today. Mapping alone is coarse, so I also cancel the toast early. When the duration is below LONG_TOAST_MILLIS (3500), I schedule a dismissal after exactly that many milliseconds. A duration above 3500 cannot be honoured, because a standard Toast cannot be made longer. In that case I schedule nothing and the toast runs its LENGTH_LONG course. I treat duration as milliseconds because APSuperToast.setDuration takes the same value unchanged, and that API is probably millisecond-based. That is the one assumption I rest on, and it is worth checking against the widget library.

For the popup-window path I schedule the same dismissal after a positive duration. I have no way to tell AUToastPopupWindow how long to stay. Dismissing it from outside is the only lever, and it is the same dismiss call hideToast already makes. If the popup has its own shorter timeout it will simply go first. The later dismiss is the same call hideToast can already make on a popup that has gone, so I do not expect new trouble from it. The APSuperToast path already gets the duration, so I leave it alone apart from the replace-first behaviour.

The scheduling needs a clock that runs on the UI thread. I add a Handler bound to Looper.getMainLooper() and a single Runnable, dismissRunnable, that calls hideToast. Using the main looper, rather than the looper of whichever thread calls showToast, means the dismissal always runs on the thread that owns the views. It also works when the extension object is built off the main thread. A single reusable Runnable matters because it lets me cancel a pending dismissal with removeCallbacks. The helper scheduleDismiss removes any pending callback and then posts a new one only for a positive duration.

I thought about a one-off Runnable per show that captures the specific widget, so a timer could never touch a newer toast. The replace-first rule makes that unnecessary. hideToast now starts by removing the pending dismissRunnable. showToast calls hideToast before it builds anything. So when a new toast arrives, any timer from the old one is gone, and at most one timer and one widget are live at a time. Take toast A with a 1500 ms timer, then toast B shown at 1000 ms. Without that removal, A's timer would kill B at 1500 ms. With it, B gets its own full duration.

hideToast itself gains three null assignments: superToast, toast and popupWindow are cleared after their dismissal calls. The existing try around toast.cancel stays. Its comment about letting the popup be dismissed after a cancel failure is still true, because I put toast = null after the try block, so it is reached either way. The field comment has to change, since "never cleared" becomes false. It now says the fields hold what is currently on screen, are dismissed before replacement and are cleared once hidden.

Calling hideToast at the top of showToast sits inside the existing try. If dismissing an old widget ever throws, the exception is logged through RVLogger.e as today, and the new toast is not shown for that call. I think that is acceptable. hideToast only touches objects this class created, and the doc comment already says any exception means the toast is not shown. It keeps showToast's contract of never throwing to its caller. Putting the call before the try would let such a failure escape into page code, which is worse.

Two examples show the difference. A permitted context with duration 1500 today gets a LENGTH_LONG toast of about three and a half seconds. With the change, toSystemLength(1500) returns LENGTH_SHORT, and because 1500 is below 3500 the toast is cancelled 1500 ms after show. An Activity without notification permission, with the config absent so the popup path is enabled, and duration 1000, today keeps its popup until the popup's own timeout or an explicit hideToast. Now dismissRunnable runs hideToast after 1000 ms, the popup is dismissed and popupWindow becomes null. With duration 0 on the permitted path both versions show LENGTH_LONG and nothing is scheduled.

The edge cases are mostly at the boundaries. A duration of exactly 2000 gets LENGTH_SHORT plus a cancel at 2000 ms, which roughly coincides with the system length. A duration of exactly 3500 gets LENGTH_LONG and no timer, since the check is strictly below LONG_TOAST_MILLIS. Negative durations behave like 0. A hideToast that the host calls after the dismissal has already fired finds every field null and does nothing. That is exactly why clearing the fields matters.

The visible behaviour changes are these. A second showToast now removes the first toast. Short durations shorten the standard Toast and the popup. hideToast no longer repeats work on old widgets. Offsets, the icon choice, the permission probe and the config switch stay as they are. The showToast doc comment is rewritten to describe the new duration handling, and the two helpers get their own short comments. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the mapping of toSystemLength at 0, 1, 2000, 2001 and 3500. With a shadowed main looper, it should check that a permitted toast with duration 1500 is cancelled after 1500 ms and not before. It should check that a second showToast cancels the pending timer of the first, that hideToast leaves all three fields null, and that a duration of 0 schedules nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,32 +35,58 @@
 public class NebulaToastExtension implements ToastPoint {
 
     /**
-     * These fields are overwritten on each show and never cleared, so hideToast acts on the most
-     * recent widget of each kind.
+     * These fields hold the widget currently on screen. showToast dismisses whatever is still
+     * showing before it replaces them, and hideToast clears them once they are dismissed.
      */
     private APSuperToast superToast = null;
     private AUToastPopupWindow popupWindow = null;
     private Toast toast;
 
+    /**
+     * Standard toasts up to this many milliseconds use LENGTH_SHORT; longer ones use LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Roughly how long a LENGTH_LONG toast stays; shorter durations are enforced by dismissing early.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
+
     public NebulaToastExtension() {
     }
 
     /**
-     * The caller's duration reaches only APSuperToast, since the standard Toast is always
-     * LENGTH_LONG. offsetX and offsetY apply only to the standard Toast; the APSuperToast path is
-     * centered at 0, 0. Any exception, including one from the permission probe, is logged and the
-     * toast is not shown.
+     * Whatever an earlier call left on screen is dismissed first, so toasts replace each other
+     * rather than stack. A positive duration, in milliseconds, is honoured as far as each widget
+     * allows: APSuperToast receives it directly, the popup-window super toast is dismissed once it
+     * elapses, and the standard Toast uses LENGTH_SHORT up to SHORT_TOAST_MILLIS and LENGTH_LONG
+     * above that, and is cancelled when the duration elapses if it is below LONG_TOAST_MILLIS. A
+     * duration of 0 or less keeps LENGTH_LONG and schedules nothing. offsetX and offsetY apply only
+     * to the standard Toast; the APSuperToast path is centered at 0, 0. Any exception, including
+     * one from the permission probe, is logged and the toast is not shown.
      */
     @Override
     public void showToast(Context context, String msg, int duration, String status, int offsetX, int offsetY) {
 
         try {
+            // Replace rather than stack: whatever an earlier call left on screen goes first.
+            hideToast();
 
             int leftIcon = getStatusIcon(status);
             if (!hasToastPermission(context)) {
                 RVLogger.d("NebulaToastPoint", "toast not have permission use showSuperToast");
                 if(isAUSuperToastEnabled() && context instanceof Activity){
                     popupWindow = AUToast.showSuperToast((Activity) context, leftIcon, msg);
+                    scheduleDismiss(duration);
                 }else {
                     superToast = new APSuperToast(context);
                     superToast.setText(msg);
@@ -74,9 +102,14 @@
                 }
 
             } else {
-                toast = AUToast.makeToast(context, leftIcon, msg, Toast.LENGTH_LONG);
+                toast = AUToast.makeToast(context, leftIcon, msg, toSystemLength(duration));
                 toast.setGravity(Gravity.CENTER, offsetX, offsetY);
                 toast.show();
+                // A standard Toast cannot outlast LENGTH_LONG, so only a shorter duration is
+                // enforced, by cancelling it early.
+                if (duration < LONG_TOAST_MILLIS) {
+                    scheduleDismiss(duration);
+                }
             }
         } catch (Exception e) {
             RVLogger.e("", e);
@@ -85,8 +118,11 @@
 
     @Override
     public void hideToast() {
+        mainHandler.removeCallbacks(dismissRunnable);
+
         if (superToast != null) {
             ((View) (superToast.getView())).setVisibility(View.GONE);
+            superToast = null;
         }
 
         if (toast != null) {
@@ -97,10 +133,35 @@
             } catch (Throwable t) {
                 H5Log.e("NebulaToastPoint", t);
             }
+            toast = null;
         }
 
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Maps a duration in milliseconds onto the two lengths the standard Toast supports. Values of 0
+     * or less fall back to LENGTH_LONG.
+     */
+    private static int toSystemLength(int duration) {
+        if (duration > 0 && duration <= SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Posts a dismissal of the current widgets on the main thread after duration milliseconds,
+     * replacing any pending one. A duration of 0 or less posts nothing, leaving the widget to its
+     * own timeout.
+     */
+    private void scheduleDismiss(int duration) {
+        mainHandler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            mainHandler.postDelayed(dismissRunnable, duration);
         }
     }
 
